The relative confirmation phrase is wrong for timestamps that carry a UTC offset. A time such as "2024-05-09T08:00:00-08:00" is treated as 08:00 UTC, so the age shown can be hours off and land on the wrong day, for example "yesterday" where "today" is right. Timestamps with an offset should be aged from the actual instant they name. Timestamps ending in "Z" or with no offset must keep reading as UTC.

relativeConfirmation parses only iso.take(19), using a SimpleDateFormat whose time zone is UTC. Those 19 characters hold the date and the wall-clock time down to the second. Whatever follows is discarded, and the existing comment says so. Dropping fractional seconds is harmless in a phrase counted in days, and dropping "Z" is correct because the formatter already assumes UTC. Dropping an offset is different, because the offset is what turns the wall-clock time into an instant. Without it, d.time is wrong by exactly the size of the offset.

Suppose the current time is 2024-05-10T12:00:00 UTC. The input "2024-05-09T08:00:00-08:00" names 16:00 UTC on 9 May, which is 20 hours ago. The present lines read it as 08:00 UTC, get 28 hours, and return "yesterday". With the offset applied, days is 0 and the result is "today". The error also goes the other way: "2024-05-09T15:00:00+05:30" is 09:30 UTC, or 26.5 hours ago. It is currently measured as 21 hours and returns "today", whereas it should return "yesterday".

I keep the current parse and correct its result. An ISO offset is the local time minus UTC, so the instant is d.time minus the offset, and a negative offset moves the instant later. A small private helper receives iso.drop(19) and returns the offset in milliseconds. The obvious alternative is to put an offset letter in the SimpleDateFormat pattern, but then a string without an offset, or with fractional seconds before it, no longer fits that single pattern. I would need several formatters tried in turn. java.time would handle this well, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. Arithmetic on the suffix avoids both problems.

The helper looks for a sign and two hour digits, optionally followed by two minute digits with or without a colon, anchored to the end of the suffix. This accepts "+05:30", "+0530" and "+05", including after fractional seconds as in ".123+05:30". Because the search covers only the text after the seconds, the hyphens in the date can never be mistaken for a sign. When the minutes are absent, the destructured group is an empty string, so toLongOrNull gives null and the minutes count as zero.

A suffix of "Z", an empty suffix, bare fractional seconds or an unrecognised ending all give an offset of zero, which is what happens to them today. I prefer that to returning null for an odd suffix, since that would take away a phrase the function currently produces. A bad date still fails in fmt.parse and ends in the existing catch. The KDoc says the input is UTC, so it has to change along with the comment above the parse.

Since the function reads System.currentTimeMillis() directly, tests should build their timestamps relative to now. An instant 36 hours ago written with "+14:00" should give "yesterday", and one 20 hours ago written with "-05:00" should give "today"; both come out wrong at present. The same instants written with "Z", with no suffix and with fractional seconds before the offset should give those same phrases.

@@ -33,17 +33,22 @@
     }
 }
 
-/** ISO timestamp (UTC) → relative confirmation phrase ("today" / "3 days ago" / "4 months ago"). */
+/**
+ * ISO timestamp → relative confirmation phrase ("today" / "3 days ago" / "4 months ago").
+ * A trailing UTC offset is honoured; a timestamp that ends in "Z" or has no offset is read as UTC.
+ */
 fun relativeConfirmation(iso: String): String? = try {
     val fmt = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US).apply {
         timeZone = java.util.TimeZone.getTimeZone("UTC")
     }
-    // Only the first 19 characters are parsed, so fractional seconds and any "Z" or offset suffix
-    // are dropped and the time is read as UTC.
+    // The first 19 characters are the wall-clock time, parsed here as if it were UTC. The rest is
+    // only searched for an offset, so fractional seconds are dropped.
     val d = fmt.parse(iso.take(19)) ?: return null
+    // Local time is UTC plus the offset, so subtracting the offset gives the real instant.
+    val confirmedAt = d.time - utcOffsetMillis(iso.drop(19))
     // Integer division floors, so 47 hours gives 1 day; future timestamps go negative and read as
     // "today".
-    val days = (System.currentTimeMillis() - d.time) / 86_400_000L
+    val days = (System.currentTimeMillis() - confirmedAt) / 86_400_000L
     when {
         days <= 0 -> "today"
         days == 1L -> "yesterday"
@@ -55,3 +60,17 @@
 } catch (e: Exception) {
     null
 }
+
+/** An offset that closes an ISO timestamp: "+05:30", "+0530" or "+05". */
+private val UTC_OFFSET = Regex("""([+-])(\d{2})(?::?(\d{2}))?$""")
+
+/**
+ * The part of an ISO timestamp after its seconds (".123+05:30", "-08:00", "Z", "") → its UTC
+ * offset in milliseconds. Zero when it holds no recognisable offset.
+ */
+private fun utcOffsetMillis(suffix: String): Long {
+    val (sign, hours, minutes) = UTC_OFFSET.find(suffix)?.destructured ?: return 0L
+    // The minutes are an empty string for an hours-only offset such as "+05".
+    val millis = hours.toLong() * 3_600_000L + (minutes.toLongOrNull() ?: 0L) * 60_000L
+    return if (sign == "-") -millis else millis
+}
